The 3D flip animation can only rotate a view. It cannot move the view nearer or further along the depth axis. When a sticker turns through large X or Y angles, the edge that swings toward the camera grows and can spill past its frame. There is also no way to make a flip that recedes into the screen or comes forward. I want an optional start and end depth that moves linearly over the animation, the same way the angles do. Every existing way of creating the animation must behave exactly as it does now.

The animation takes six angles: a start and an end for each of X, Y and Z. In `applyTransformation` it interpolates each one linearly with `normTime`. It applies them to a fresh `Camera` state between `save` and `restore`, copies the camera matrix into the transformation's matrix, and then wraps it in a translate to the pivot and back so the turn happens about the view's center. Only the angles vary. The camera never translates, so the view always sits at its normal distance from the viewer.

That is the gap. Android's `Camera` projects the rotated plane in perspective, so as a view turns about Y toward 90 degrees, the half that swings toward the camera is drawn larger than the view itself. For a logo sticker this means the flipping edge can poke beyond the sticker frame. A flip that also pulls the view back keeps the projected size in check, and a flip that ends further away gives a "fall into the screen" effect. Both need a Z translation that changes over time, like the angles.

I will add `startDepthZ` and `endDepthZ` as public final floats next to the angle fields, in the same style. The angle fields are public and final, and the tests read them directly, so the depths should look the same. The value per frame is `startDepthZ + (endDepthZ - startDepthZ) * normTime`, the same formula as each angle. Inside the save/restore block I call `camera.translate(0, 0, depthZ)` before the rotations. Translating first, then rotating, is the usual order for this kind of Camera flip: the view moves back along the axis and then turns in place there. Putting the translate after the rotations would move it along the already-rotated axis and make the depth depend on the angle, which is harder to reason about.

For compatibility, the existing six-argument constructor stays with the same signature. It now delegates through `this(...)` to a new eight-argument constructor, passing `0f` for both depths. The fields are final, so the assignments must run on every constructor path, and delegation keeps them and the `matrix` creation in one constructor without duplication. The sticker frame calls the six-argument form, so it gets depths of zero. `camera.translate(0, 0, 0)` leaves the camera state untouched, so the matrix for any angle is the same as today. The tests that cast the animation and read `endRotationX`, `startRotationY` and the others are unaffected.

I considered a single constant depth instead of a start/end pair. However, the file's whole design is start-to-end interpolation, and a constant depth cannot express "recede as it turns" or "come forward at the end". A boolean "reverse" switch, as some flip animations use, is also more opaque than two plain numbers. The pair costs one extra line of arithmetic and matches the angle fields.

Here is an example. Take `new Flip3DAnimation(0, 0, 0, 180, 0, 0, 0, 400)` at `normTime` 0.5. Today's lines could not express the depth and would give rotationY 90 with the camera at its default distance. With the new lines, rotationY is still 90 and depthZ is 0 + (400 - 0) * 0.5 = 200, so the view is pushed 200 units away before turning. With the old constructor, say (0, 180, 0, 0, 0, 0) at `normTime` 0.5, the depth pair is 0 and 0, depthZ is 0, and rotationX is 90. This is exactly the current result.

On edge cases: in the camera's coordinates positive depth moves the view away from the viewer. Negative depth brings it closer. A large negative depth probably pushes the plane past the camera's own location and gives an inverted or wildly enlarged projection. That is a caller's choice, and I will not clamp it, because the angles are not clamped either. The translate happens between `save` and `restore`, like the rotations, so depth does not accumulate across frames. I will mend the comment there to say both the rotation and the depth start from zero each frame. The header comment also needs a sentence on the new depth so it no longer implies rotation is the only motion. The example comment above the interpolation should mention that the depth follows the same linear rule.

Nothing else changes. The pivot handling, `initialize`, and the pre/post translate stay as they are. The depth lies along Z, so it does not interact with the X/Y pivot shift.

A test should pin down three things. First, the six-argument constructor leaves `startDepthZ` and `endDepthZ` at zero. Second, the eight-argument constructor stores the given depths alongside the same angles. Third, the angle fields read the same through both constructors. Checking the actual matrix needs a real `Camera`, so the field checks are what a plain unit test can reasonably hold.

@@ -1,6 +1,9 @@
 /*
  * Rotates a view in 3D about its own center, moving the X, Y and Z angles linearly from their
- * start to their end values over the animation. initialize records the center and creates the
+ * start to their end values over the animation. An optional depth moves the view along the
+ * camera's Z axis in the same linear way, so a flip can recede from or come toward the viewer
+ * and a turned edge does not swell past the view's bounds. It defaults to zero, which leaves the
+ * view at its normal distance. initialize records the center and creates the
  * Camera, and applyTransformation uses both on every frame. The framework must therefore call
  * initialize before any frame is applied.
  */
@@ -19,6 +22,13 @@
     public final float startRotationZ;
     public final float endRotationZ;
 
+    /**
+     * Distance along the camera's Z axis at the start and end of the animation. Positive values
+     * move the view away from the viewer; zero keeps it at its normal distance.
+     */
+    public final float startDepthZ;
+    public final float endDepthZ;
+
     public Camera camera;
 
     /**
@@ -31,12 +41,22 @@
     public Matrix matrix;
 
     public Flip3DAnimation(float startRotationX, float endRotationX, float startRotationY, float endRotationY, float startRotationZ, float endRotationZ) {
+        this(startRotationX, endRotationX, startRotationY, endRotationY, startRotationZ, endRotationZ, 0f, 0f);
+    }
+
+    /**
+     * Same as the six-angle constructor, but also moves the view along Z from startDepthZ to
+     * endDepthZ over the animation.
+     */
+    public Flip3DAnimation(float startRotationX, float endRotationX, float startRotationY, float endRotationY, float startRotationZ, float endRotationZ, float startDepthZ, float endDepthZ) {
         this.startRotationX = startRotationX;
         this.endRotationX = endRotationX;
         this.startRotationY = startRotationY;
         this.endRotationY = endRotationY;
         this.startRotationZ = startRotationZ;
         this.endRotationZ = endRotationZ;
+        this.startDepthZ = startDepthZ;
+        this.endDepthZ = endDepthZ;
 
         matrix = new Matrix();
     }
@@ -55,15 +75,18 @@
 
         final Matrix matrix = transforms.getMatrix();
 
-        // Each angle is linear in normTime. For example, with a start of 0 and an end of 180,
-        // normTime 0.5 gives a rotationX of 90.
+        // Each angle and the depth are linear in normTime. For example, with a start of 0 and an
+        // end of 180, normTime 0.5 gives a rotationX of 90.
         float rotationX = startRotationX + ((endRotationX - startRotationX) * normTime);
         float rotationY = startRotationY + ((endRotationY - startRotationY) * normTime);
         float rotationZ = startRotationZ + ((endRotationZ - startRotationZ) * normTime);
+        float depthZ = startDepthZ + ((endDepthZ - startDepthZ) * normTime);
 
-        // save and restore reset the Camera every frame, so each frame's rotation starts from zero
-        // and angles do not accumulate.
+        // save and restore reset the Camera every frame, so each frame's rotation and depth start
+        // from zero and neither accumulates. The depth is applied before the rotations so the
+        // view is moved back along Z first and then turned in place.
         camera.save();
+        camera.translate(0, 0, depthZ);
         camera.rotateX(rotationX);
         camera.rotateY(rotationY);
         camera.rotateZ(rotationZ);
